The contact-us call dialog forgets the chosen country when it is rebuilt, for example after a screen rotation. After that, Call quietly dials the first number in the list, not the one the user tapped. The list also never shows which row Call will use until the user taps one, so the default first row looks unselected. The chosen country should survive the dialog being recreated and always be shown as selected. If a saved choice no longer fits the current list, for example after a language change, the dialog should fall back to a valid row and must not crash.

Today the dialog keeps the user's choice only in the instance field selected_position. The item-click listener writes the tapped position into it, and the Call button's handler reads it to index numbers. The field starts at 0. Nothing writes it into the savedInstanceState bundle that onCreateDialog receives, and nothing reads it back. When the system recreates the fragment, for a rotation or after the process was killed in the background, a new instance is built with selected_position at 0 again. The dialog itself is restored on screen, so the user has no reason to tap again. The call then goes to the wrong place.

The second half of the gap is visual. setupListView puts the list in CHOICE_MODE_SINGLE but never marks any row as checked. The field comment says that pressing Call before tapping dials the first number, yet the list does not show that. With single choice mode the ListView checks a row on its own once it is clicked, so only the initial state and the restored state need help.

I want the selection to behave like ordinary fragment UI state. I will add a private key constant and write selected_position into the bundle in an onSaveInstanceState override that calls super first. I will read it back at the top of onCreateDialog when savedInstanceState is not null, defaulting to 0, before setupListView runs. Right after setChoiceMode, I will call setItemChecked for the current position and setSelection so the row is also scrolled into view in a long list.

The code offers another route: drop the field and read countryListView.getCheckedItemPosition() in the Call handler. ListView does save its own checked states. But that depends on the list view being restored with the same id after the dialog is rebuilt, and it returns an invalid position when nothing is checked. The field and its comments already hold the meaning "what Call will dial", so I keep the field as the single source of truth. I save it explicitly and push it into the list, and not the other way round.

Restoring an index brings a new edge case. Both arrays come from resources and are reloaded each time the dialog is created. After a language change the localised contact_us_countries or contact_us_numbers may be shorter than before. A saved 4 would then make numbers[selected_position] throw when Call is pressed, and setItemChecked would point past the adapter. So the restored value goes through a small private helper, clampPosition. It limits the index to the last entry present in both arrays, using the shorter of the two lengths, and never goes below 0. When both arrays are empty, the helper returns 0 and I skip the setItemChecked and setSelection calls entirely. Call would still fail on an empty numbers array, but that is today's behaviour and not something this change should redefine.

Two examples show the difference. Say the arrays have five entries and the user taps row 2, then rotates the device before pressing Call. Now the new instance has selected_position 0, no row appears checked, and Call dials numbers[0]. With the change, the bundle carries 2, onCreateDialog restores it, clampPosition leaves it at 2, row 2 shows as checked, and Call dials numbers[2]. In the second case the state saved a 4, but the reloaded arrays now have three entries. Today the 4 is never saved, so this cannot occur. With the change the value is clamped to 2, the last row is checked, and Call dials numbers[2] without an ArrayIndexOutOfBoundsException.

Several things stay as they are. The Call and Cancel buttons, the string resources, the adapter and layouts, and the item-click listener keep their current form. The two places that create the dialog construct it with the no-argument constructor and nothing more, so they need no changes and behave the same on first show: position 0, now visibly checked. The comments need mending. The field comment gains a sentence about the checked row and the restore. The class-level comment gets a line saying the recorded position is saved across recreation, so it does not go on implying the choice is lost.

Whether the checked state actually looks different depends on the row layout item_list_contact_us_country. setItemChecked sets the activated state on a plain row view, but the layout probably still needs a background or checkable view that reacts to it. I will check that separately. The logic here is correct either way, because Call reads selected_position and not the view state.

A test should pin down four things. First, a fresh dialog reports position 0 and has row 0 checked. Second, after a tap on row 2, the saved bundle holds 2 under the new key. Third, a dialog created with a bundle holding 2 dials the third number. Fourth, a bundle holding a position beyond the arrays' length is clamped to the last valid index and does not throw. A Robolectric-style fragment test that recreates the activity would cover the rotation path end to end.

@@ -2,7 +2,8 @@
  * Lists contact countries from a string-array resource and, on Call, opens the dialer with the
  * number at the same index in a second string-array. The list's item-click listener only records
  * the tapped position. The Call handler reads that position to pick the number, so the two arrays
- * must stay in the same order.
+ * must stay in the same order. The recorded position is saved with the dialog's state, so a
+ * rotation or other recreation keeps the chosen contact and shows it as checked.
  */
 package com.dorvelor.plus.ui.dialog;
 
@@ -30,12 +31,23 @@
 	private ArrayAdapter<String> adapter;
 
     /**
-     * Starts at 0, so pressing Call before tapping any row dials the first number.
+     * Key under which the chosen row is kept when the dialog is recreated, for example after a
+     * rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Starts at 0, so pressing Call before tapping any row dials the first number. The row is
+     * shown as checked and is restored from the saved state when the dialog is recreated.
      */
     private int selected_position;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Keep the row the user had chosen before the dialog was recreated
+			selected_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_call_button, null);
 		setupListView(view);
@@ -71,6 +83,13 @@
 
 		countryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// Show which row Call will dial, including the default first row
+		selected_position = clampPosition(selected_position);
+		if (countries.length > 0) {
+			countryListView.setItemChecked(selected_position, true);
+			countryListView.setSelection(selected_position);
+		}
+
 		countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View thisItem,
@@ -80,4 +99,22 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selected_position);
+	}
+
+	/**
+	 * Keeps a restored position inside the loaded arrays, in case they became shorter since the
+	 * state was saved, for example after a language change.
+	 */
+	private int clampPosition(int position) {
+		int last = Math.min(countries.length, numbers.length) - 1;
+		if (last < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, last));
+	}
+
 }
